A reward notice carries its reward and its balance in both gold and money, and currencyType says which one applies. The bean offers no help with that choice, so each screen has to know the codes, pick the matching fields and cope with a display string that was never filled in. Let the notice itself say whether it carries a reward, and give the reward text and the balance text in its own currency, using the plain number when the display string is missing. Existing getters and setters, and what they return, must stay as they are.

The class holds two parallel sets of values. rewardGold goes with showRewardGold, and rewardAmount goes with showRewardAmount; gold, amount and their own show strings repeat the pattern. What ties them together is currencyType, and right now that is a bare int with a getter and a setter. Nothing in the bean connects the code to the side it selects, and the header comment even says the meaning of the code is not defined here.

The meaning does exist in the program, only elsewhere. RewardPresenter treats a notice as empty when currencyType is 1 and rewardGold is 0, or when it is 2 and rewardAmount is 0. So 1 is the gold side and 2 is the amount side. The rule reads nothing but fields of this bean, which makes the bean the natural home for it. I want to write those two numbers down once, with names, and put the questions that depend on them beside the data.

Three questions seem worth answering: does this notice carry a reward, what text describes the reward, and what text describes the balance. The last two are the same choice over different fields, so one private helper can take both sides as parameters and switch on currencyType. hasReward compares numbers instead of choosing text, so it gets its own short switch. I see no gain in forcing it through the helper.

The delicate part is a code that is neither 1 nor 2. An int field that was never set is 0, so this is a real state and not a theoretical one. The presenter's condition only rejects the two known empty cases, which means an unknown code passes as a reward. If hasReward answered false there, anyone moving that condition over to it would silently drop notices that get through today. I therefore return true for unknown codes and say so in the comment, because a reader would otherwise probably expect the opposite.

For the texts an unknown code has no sensible side to pick. Guessing gold or money could show a user the wrong currency, which is worse than showing nothing. An empty string is safe to hand to a text view and easy for a caller to test for, so that is what both text methods return in that case.

Next is the missing display string. Take a notice with currencyType 1, rewardGold 200 and showRewardGold never set. Today a caller reads getShowRewardGold and gets null, although the number 200 sits right next to it. With the new method, rewardText gives "200". If showRewardGold is "200 coins", rewardText returns exactly that, because a prepared string always wins over the number.

On the money side, take currencyType 2, rewardAmount 0.5 and showRewardAmount "0.50". The new method returns "0.50" untouched. With showRewardAmount null or empty it returns "0.5", which is simply how Java prints the float. Setting rewardAmount to 0 on that same notice makes hasReward false, while rewardText still returns whatever text was prepared. The two answers are independent, and I think that is right: one is about value and the other about wording.

I considered having the getters fall back themselves, so that getShowRewardGold would never return null. That would reach every existing caller at once, but it would also change what they get, and a caller that checks for a missing string would stop noticing it. Filling the show strings inside the number setters has a similar flaw, since the result would depend on the order in which the setters run. Separate methods leave all stored values and existing accessors alone.

The fallback deliberately adds no unit and no rounding. FloatRedWindowView appends its own unit to the raw numbers, and a bean that guessed a unit or a number of decimals would be making a presentation decision. The plain number has a limit: a very large float such as 10000000 prints as "1.0E7". Amounts of that size are improbable for a reward, and a prepared string avoids the problem, so I accept it instead of bringing in a formatter.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property, and I do not know which one fills or writes this bean. Calling the methods hasReward, rewardText and balanceText keeps them out of that convention, so they should not turn up as extra keys. For the same reason I add no instance field; the two codes are private constants.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the default one is computed from non-private methods as well as fields, so new public methods alter it. Data written by an older build with Java serialization would be refused by the new one. The bean is probably only passed around inside a running app, but it still has to be checked that nobody stores it. Inventing a fixed identifier now would not help, as it would not match the old default either. The header comment should mention methods here, and the comments that say the shown text never comes from the number need to describe the fallback.

A test should pin down hasReward for codes 1 and 2 with zero and non-zero values, including a gold notice whose rewardAmount is non-zero but whose rewardGold is 0, which must be false. It should also fix the answer true for code 0. For the texts it should cover a prepared string, a null one and an empty one on each side, plus the empty result for an unknown code. Giving the reward and the balance different values would catch the likeliest slip, which is a swapped argument in the call to the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Carries the data for one reward notice as plain fields, each with a getter and setter and no
- * logic. Reward values appear twice: as numbers (rewardAmount as a float, rewardGold as an int)
- * and as ready-made display strings (showRewardAmount, showRewardGold). The fields amount, gold,
- * showAmount and showGold repeat that same pairing. Flags such as limitFlag, currencyType,
- * preCondType and isExtraVideoFlag are plain int codes whose meanings are not defined here. The
- * class is Serializable without an explicit serialVersionUID, so adding or removing fields changes
- * its default serialized form.
+ * Carries the data for one reward notice as plain fields, each with a getter and setter. The only
+ * logic is in hasReward, rewardText and balanceText, which pick the gold or the amount side by
+ * currencyType. Reward values appear twice: as numbers (rewardAmount as a float, rewardGold as an
+ * int) and as ready-made display strings (showRewardAmount, showRewardGold). The fields amount,
+ * gold, showAmount and showGold repeat that same pairing. Flags such as limitFlag, preCondType and
+ * isExtraVideoFlag are plain int codes whose meanings are not defined here. The class is
+ * Serializable without an explicit serialVersionUID, so adding or removing fields or non-private
+ * methods changes its default serialVersionUID.
  */
 package com.hz.wzsdk.core.entity.reawrd;
 
@@ -13,17 +14,23 @@
 
 public class RewardNoticeBean implements Serializable {
 
+    private static final int CURRENCY_GOLD = 1;
+    private static final int CURRENCY_AMOUNT = 2;
+
     private int limitFlag;
+    /**
+     * 1 selects the gold fields and 2 the amount fields. Other values select neither.
+     */
     private int currencyType;
     /**
      * Stored as a float, so fractional amounts keep only float precision. The displayed text comes
-     * from showRewardAmount and is not derived from this value.
+     * from showRewardAmount; rewardText uses this value only when that string is missing.
      */
     private float rewardAmount;
     private int rewardGold;
     /**
-     * Nothing in this class computes this from rewardAmount, so whoever fills the bean must set
-     * both for the number and its display text to agree.
+     * Never filled in from rewardAmount, so whoever fills the bean must set both for the number
+     * and its display text to agree. While it is missing, rewardText shows the plain number.
      */
     private String showRewardAmount;
     private String showRewardGold;
@@ -49,13 +56,21 @@
     private String sceneParam;
 
     /**
-     * Like the other String fields, this stays null until set. Nothing here supplies a default, so
-     * code that shows it must handle null.
+     * Like the other String fields, this stays null until set. The fallback in rewardText and
+     * balanceText does not cover it, so code that shows it must handle null.
      */
     private String btnAmount;
     private String dialogBottomText;
 
 
+    /**
+     * The balance in the currency of this notice: the display string, or the plain number without
+     * a unit when that string is missing. Empty when currencyType is neither 1 nor 2.
+     */
+    public String balanceText() {
+        return textInCurrency(showGold, gold, showAmount, amount);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -136,6 +151,28 @@
         return showRewardGold;
     }
 
+    /**
+     * False only when the reward in the currency of this notice is zero. An unknown currencyType
+     * counts as a reward, because there is no value to call empty.
+     */
+    public boolean hasReward() {
+        switch (currencyType) {
+            case CURRENCY_GOLD:
+                return rewardGold != 0;
+            case CURRENCY_AMOUNT:
+                return rewardAmount != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The reward in the currency of this notice, chosen in the same way as balanceText.
+     */
+    public String rewardText() {
+        return textInCurrency(showRewardGold, rewardGold, showRewardAmount, rewardAmount);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -214,6 +251,17 @@
 
     public void setShowRewardGold(String showRewardGold) {
         this.showRewardGold = showRewardGold;
+    }
+
+    private String textInCurrency(String goldText, int goldValue, String amountText, float amountValue) {
+        switch (currencyType) {
+            case CURRENCY_GOLD:
+                return goldText == null || goldText.isEmpty() ? String.valueOf(goldValue) : goldText;
+            case CURRENCY_AMOUNT:
+                return amountText == null || amountText.isEmpty() ? String.valueOf(amountValue) : amountText;
+            default:
+                return "";
+        }
     }
 
     /**
